The Compose instrumentation check only ever warns. When Compose is present but the compiler instrumentation is not wired, or when a project depends on Compose modules that lack it, the task still succeeds. The warning scrolls past in a CI log, and navigation and screen tracking quietly go missing from the build.

Let people run the check with `--fail-on-missing`, or set the same choice in a build script, so that any such finding fails the task. The failure should name every problem found, with the warnings still issued as today. Without the option nothing changes, and projects that opted out stay exempt.

The verification task has two independent checks, and both end the same way: the text goes to `logger.warn` and, if the `buildReport` service is present, to `recordWarning`. Nothing after that influences the outcome of the task. A run that finds a real wiring gap is as green as one that finds none, so the only way to notice is to read the log or the report.

That is a weak result for what the messages describe. The second one says outright that Compose navigation and screen tracking in the affected modules will be skipped, which is missing data in a shipped app, not a matter of style. A team that cares about it needs something a CI job can gate on, and today it would have to search the log for the `[Ellarix]` prefix, which breaks as soon as the wording moves.

Failing has to be a choice. `EllarixPlugin` already works with this task type through a `TaskProvider`, so existing builds probably run the check as part of their normal work, and making it fatal for everyone would break builds that pass now. I therefore want a boolean that counts as false when unset, in line with the way the task already reads its flags through `getOrElse`. It also has to be marked `@Optional`, because Gradle rejects an unset `@Input` property otherwise, and the registration code does not know about the new property.

I make it a Gradle task option as well as a plain property. The option means a CI job can pass `--fail-on-missing` after the task name without any build script change, while a script can set `failOnMissing` on the task for a permanent rule. The second route matters when the task runs only because another task depends on it, since command-line options go to tasks named on the command line. An extension setting would be a reasonable later addition, but it belongs to the plugin's wiring and is not needed for the check to be usable.

The obvious shortcut is to throw in place of each `logger.warn`. I reject it because the first check would then hide the second: someone fixes the wiring in their own project, reruns, and only then learns about the dependent modules. So each check keeps logging and recording just as it does now and also adds its text to a local list. The decision to fail comes once, after both checks are done.

This order also protects the build report. Both warnings have been handed to the service before the exception is thrown, so a failing run records the same content as a warning run. Whether the report itself is still written after a task failure depends on how `EllarixBuildReportService` finishes its work, and that still has to be checked; from this side, nothing is lost.

Take `:app` with `composeDetected` true, `compilerPluginWired` false and no uncovered dependencies. At present the task logs one warning and succeeds, and without the option that remains so. With `--fail-on-missing` it logs the same warning and then fails with a message that opens "[Ellarix] Compose instrumentation check failed for :app with 1 problem:", followed by the warning text on its own indented line. If `:app` also depends on an uncovered `:feature:home`, both warnings appear first and the opening says "with 2 problems:", with the two texts listed beneath.

The early return stays ahead of everything. If `ellarixEnabled` or `composeInstrumentation` is explicitly false, the task leaves before it looks at any finding, so the option cannot fail a project that has turned the feature off. I think that is right, because such a project is not missing instrumentation, it has declined it. The comment above that return should say so, since a reader could reasonably expect a strict setting to override it.

For the exception I use `GradleException`, which Gradle prints as an ordinary build failure message. The warning texts go into it unchanged, repeated prefix included, so that the same string can be found in the log, the report and the failure. Building the message in a small private function keeps `verify` readable. The description at the top also needs adjusting, as it accounts for where warnings go but would say nothing about the task being able to fail.

Tests should pin down the default first: with the new property unset, both findings together still let the task succeed. Then, with it true, one finding gives the singular wording, two findings give the plural wording with both texts present, and no findings means no exception. Two more cases are worth having: an explicit `ellarixEnabled` of false with the property true must pass, and with a report service attached, both warnings must have been recorded by the time the failure is raised.

@@ -2,18 +2,23 @@
  * Checks for missing Compose instrumentation, in this project or in the Compose-capable projects
  * it depends on, and warns about it. It learns every fact from input properties set elsewhere and
  * does no discovery itself. Each warning goes to the Gradle logger and, when the report service
- * property is present, to that service as well. The task declares no outputs and writes no files.
+ * property is present, to that service as well. By default the task only warns. With
+ * --fail-on-missing it still issues every warning and then fails, so that a CI job can gate on
+ * the result. The task declares no outputs and writes no files.
  */
 package io.ellarix.gradle.task
 
 import io.ellarix.annotation.EllarixInternalApi
 import io.ellarix.gradle.report.EllarixBuildReportService
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 /**
@@ -54,6 +59,21 @@
     abstract val dependentComposeProjectsMissingEllarix: ListProperty<String>
 
     /**
+     * When true, the task fails after it has issued its warnings, provided there was at least one.
+     * Unset counts as false, so a build that does not ask for this only gets the warnings.
+     *
+     * Pass --fail-on-missing after the task name, or set the property in a build script when the
+     * task runs as a dependency of another task.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "fail-on-missing",
+        description = "Fail, instead of only warning, when Compose instrumentation is missing."
+    )
+    abstract val failOnMissing: Property<Boolean>
+
+    /**
      * Internal keeps the service handle out of the task's inputs. When it is unset, warnings are
      * still logged but not recorded.
      */
@@ -64,7 +84,12 @@
     fun verify() {
         // An unset ellarixEnabled or composeInstrumentation counts as true, so the check runs
         // unless one is explicitly false.
+        // That opt-out also wins over failOnMissing: a project that declined instrumentation is
+        // not missing it.
         if (!ellarixEnabled.getOrElse(true) || !composeInstrumentation.getOrElse(true)) return
+
+        // Collected so that a failing run names every problem, not only the first one.
+        val findings = mutableListOf<String>()
 
         // Both flags default to false, so this warning needs Compose to be positively detected. An
         // unset compilerPluginWired counts as not wired, so detected Compose with an unset flag
@@ -75,6 +100,7 @@
             logger.warn(warning)
             // The safe call lets the task run without a report service.
             buildReport.orNull?.recordWarning(warning)
+            findings += warning
         }
 
         // A null or empty list skips this warning. The two checks are independent, so one run can
@@ -94,6 +120,29 @@
             }
             logger.warn(warning)
             buildReport.orNull?.recordWarning(warning)
+            findings += warning
+        }
+
+        // Decided only after both checks, so the log and the build report are complete even when
+        // the task fails.
+        if (findings.isNotEmpty() && failOnMissing.getOrElse(false)) {
+            throw GradleException(failureMessage(findings))
+        }
+    }
+
+    /**
+     * Lists each finding on its own line with the same text as its warning, so that one search
+     * matches the log, the build report and the failure.
+     */
+    private fun failureMessage(findings: List<String>): String = buildString {
+        append("[Ellarix] Compose instrumentation check failed for ")
+        append(projectPath.get())
+        append(" with ")
+        append(findings.size)
+        append(if (findings.size == 1) " problem:" else " problems:")
+        findings.forEach { finding ->
+            append("\n  - ")
+            append(finding)
         }
     }
 
